The adapter behind the restore list is harder to follow than it needs to be, and fragile. Selection lives in a fixed-size flag array plus a separate counter that every toggle must keep in step by hand. Because the file list is reloaded on every refresh while the array keeps its first size, a list that grows leaves its new rows without flags, and drawing or tapping them crashes. Row binding also repeats the same lookup-and-fill pattern for every field. The adapter should keep one selection record that covers any list length and bind its rows without the repetition. Counts, selected items, their order and what each row shows must stay exactly as they are.

Today `DeletedFilesAdapter` tracks selection with a `boolean[] selected` created in the constructor from `files.size()`. Next to it sits an `int selectedCount` that `toggleSelection` moves up or down after flipping the flag. `getSelectedCount` returns that counter. `getSelectedItems` walks positions while `i` is below both `files.size()` and `selected.length`, and `isSelected` indexes the array directly. So the same fact, which positions are selected, is stored twice. It stays correct only because `toggleSelection` is the single place that writes either copy.

The more serious problem comes from how the two fields relate to `notifyDataSetChanged`. That override replaces `files` with a fresh `FileItemList.getRecoveryFileList()` every time, and `toggleSelection` calls it on every tap. The array is never resized; the constructor comment admits it, and the double bound in `getSelectedItems` works around it. Other code is not so careful. `getView` calls `isSelected(position)` for every row whose item is not null, which means every position below the new `files.size()`. `toggleSelection` writes `selected[position]` directly.

Here is a concrete case. The adapter is built over three recovery files, so `selected` has length 3. A tap on row 0 sets the flag, bumps the count to 1 and reloads, and by then the list holds five files. The list view then asks for rows 3 and 4. `getView` finds items there, reaches `isSelected(3)` and throws `ArrayIndexOutOfBoundsException`. A tap on row 4 would fail the same way inside `toggleSelection`. The workaround in `getSelectedItems` only protects one of the three readers.

I want a single structure that holds the flags, can grow, and can count itself. `java.util.BitSet` fits. `get` returns false for any non-negative index past its current length, `flip` extends it as needed, `cardinality` gives the number of set bits, and `nextSetBit` walks the set positions in ascending order. With it, `selectedCount` goes away entirely. `getSelectedCount` becomes `selected.cardinality()`, `isSelected` becomes `selected.get(position)`, and `toggleSelection` shrinks to `selected.flip(position)` followed by the same `notifyDataSetChanged()` call. The field can be `final` and created inline, so the constructor no longer sizes anything. It just stores the inflater and the list.

I did consider keeping the array and reallocating it inside `notifyDataSetChanged` whenever the list grows. That keeps both representations, adds a copy step, and still leaves the counter to maintain by hand. Deriving the count from the flags removes a class of drift bugs instead of guarding against one. It also uses only the standard library.

The results stay the same. The counter only ever changed together with a flag, so it always equalled the number of true entries. `cardinality` returns exactly that, including flags whose positions now lie past the end of a list that has shrunk, just as the old counter did. `getSelectedItems` now iterates `nextSetBit` from 0 and stops at the first set bit at or beyond `files.size()`. It therefore returns the same items in the same ascending position order, which `restoreSelectedFiles` relies on. Toggling position 2 twice still takes the count from 0 to 1 and back to 0. Negative positions still throw, now as `IndexOutOfBoundsException` from `BitSet`, the superclass of what the array threw. Nothing passes negative positions anyway.

There are two visible differences, and both are the point of the task. Positions past the original size now read as unselected and can be toggled, where before they threw. And the constructor no longer calls `files.size()`, so it no longer throws on a null list. Null lists are probably never passed, since both places that build the adapter hand it `FileItemList.getRecoveryFileList()`. The sibling fragment constructs this same adapter class, so it inherits the fix without any change of its own.

One comment in the fragment becomes false. `updateActionModeTitle` says the count is "the adapter's running counter, not a recount of the selection array". After this it is a count derived from the flags, so that comment has to say so. The comment in `restoreSelectedFiles` about list order stays true as written.

The second half of the simplification is `getView`. It repeats the same three steps for `report_name`, `report_modified` and `report_size`: find the view, cast it to `TextView`, check for null and set the text. Around those steps it builds two date formats inline, and it picks the background through an if/else that calls `setBackgroundColor` in both branches. I'll pull the find-check-set into a small static helper, `setRowText(View, int, CharSequence)`. I'll move the date-plus-time formatting into `formatModified(Context, FileItem)`, which returns the same `dateFormat.format(...) + ", " + timeFormat.format(...)` string built from `item.lastModified()`. The background then becomes a single `setBackgroundColor` call with a conditional. The explanatory comments about the XAP-derived label, the device date and time settings and resetting recycled rows to transparent move with the code they describe.

Passing `item` rather than its timestamp into `formatModified` keeps the formatting expression character for character as it is. I don't have to commit to the return type of `lastModified()`. The name label and the size string already go straight into `TextView.setText`, so they are almost certainly `String` values and fit a `CharSequence` parameter.

There is one subtle shift in row binding. Each text is now computed before the helper looks for its view, where before the computation happened only after a non-null lookup. If the row layout ever lacked one of the three ids, the name, date or size would still be formatted and then discarded. The layout probably defines all three, and the calls involved look like pure formatting, so nothing observable should change. What each row shows stays the same: the recovery name without extension, "date, time" in the device format, the formatted size, and the highlight or transparent background. This needs an import for `android.content.Context` next to the other `android` imports and one for `java.util.BitSet` beside `ArrayList`.

A test should pin the growth case. It would build the adapter over a short list, have the recovery list return a longer one, and then call `isSelected` and `toggleSelection` on a position past the original length. Expected results are false and no exception, then true with a count of 1. A second case should select positions 3, 0 and 1 in that order and check that `getSelectedItems` returns the items at 0, 1 and 3, and that `getSelectedCount` returns 3. It should then toggle 1 off and expect the items at 0 and 3 with a count of 2.

A shrink case completes the picture. Select position 4 of five, reload to a list of three, and expect `getSelectedItems` to be empty while `getSelectedCount` still reports 1. That matches what the counter and the doubly bounded loop give today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DeletedFilesFragment2 extends Fragment
 {
@@ -146,7 +148,7 @@
 	{
 		if (actionMode != null)
 		{
-			// This is the adapter's running counter, not a recount of the selection array.
+			// The adapter derives this from its selection flags, so it cannot drift from them.
 			int count = adapter.getSelectedCount();
 			actionMode.setTitle(count + " selected");
 		}
@@ -249,17 +251,17 @@
 	public static class DeletedFilesAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
-		private boolean[] selected;
+		/**
+		 * One bit per selected position. It grows as needed, so a reload that lengthens the list
+		 * does not leave new rows without a flag, and its cardinality is the selected count.
+		 */
+		private final BitSet selected = new BitSet();
 		private FileItemList files;
-		private int selectedCount;
 
 		public DeletedFilesAdapter(LayoutInflater inflater, FileItemList files)
 		{
 			this.inflater = inflater;
 			this.files = files;
-			// Sized once from the first list; later reloads in notifyDataSetChanged do not resize
-			// it, which is why getSelectedItems bounds its loop by both lengths.
-			this.selected = new boolean[files.size()];
 		}
 
 		@Override
@@ -278,43 +280,33 @@
 
 		public int getSelectedCount()
 		{
-			return selectedCount;
+			return selected.cardinality();
 		}
 
 		public ArrayList<FileItem> getSelectedItems()
 		{
 			ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
-			for (int i = 0; (i < files.size()) && (i < selected.length); i++)
-			{
-				if (selected[i])
-				{
-					selectedItems.add(files.get(i));
-				}
+			// Flags past the end of a list that has shrunk since they were set are ignored.
+			for (int i = selected.nextSetBit(0); (i >= 0) && (i < files.size()); i = selected.nextSetBit(i + 1))
+			{
+				selectedItems.add(files.get(i));
 			}
 			return selectedItems;
 		}
 
 		public boolean isSelected(int position)
 		{
-			return selected[position];
+			return selected.get(position);
 		}
 
 		/**
-		 * Flips the flag and keeps the count in step: toggling position 2 from false to true takes
-		 * the count from 0 to 1, and toggling it again brings it back to 0. The list is then
-		 * reloaded and redrawn.
+		 * Flips the flag for the position, which also changes the selected count: toggling
+		 * position 2 once takes the count from 0 to 1, and toggling it again brings it back to 0.
+		 * The list is then reloaded and redrawn.
 		 */
 		public void toggleSelection(int position)
 		{
-			selected[position] = !selected[position];
-			if (selected[position])
-			{
-				selectedCount ++;
-			}
-			else
-			{
-				selectedCount --;
-			}
+			selected.flip(position);
 			notifyDataSetChanged();
 		}
 
@@ -335,38 +327,40 @@
 			FileItem item = getItem(position);
 			if (item != null)
 			{
-				TextView reportName = (TextView)view.findViewById(R.id.report_name);
-				if (reportName != null)
-				{
-					// The label is the recovery file name derived from the item's XAP, shown
-					// without its extension.
-					reportName.setText(FileUtil.removeExtension(RecoveryFiles.getRecoveryFileName(item.getXAP())));
-				}
-				TextView reportModified = (TextView)view.findViewById(R.id.report_modified);
-				if (reportModified != null)
-				{
-					java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
-					java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
-					// Uses the device's date and time settings and joins the two parts with ", ".
-					reportModified.setText(dateFormat.format(item.lastModified()) + ", " + timeFormat.format(item.lastModified()));
-				}
-				TextView reportSize = (TextView)view.findViewById(R.id.report_size);
-				if (reportSize != null)
-				{
-					reportSize.setText(DateUtils.formatFileSize(item.length()));
-				}
-				if (isSelected(position))
-				{
-					// Selected rows get the highlight colour; every other row is reset to
-					// transparent so a recycled view does not keep an old highlight.
-					view.setBackgroundColor(view.getContext().getResources().getColor(R.color.app_item_selected));
-				}
-				else
-				{
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
+				Context ctx = view.getContext();
+				// The label is the recovery file name derived from the item's XAP, shown without
+				// its extension.
+				setRowText(view, R.id.report_name, FileUtil.removeExtension(RecoveryFiles.getRecoveryFileName(item.getXAP())));
+				setRowText(view, R.id.report_modified, formatModified(ctx, item));
+				setRowText(view, R.id.report_size, DateUtils.formatFileSize(item.length()));
+				// Selected rows get the highlight colour; every other row is reset to transparent
+				// so a recycled view does not keep an old highlight.
+				view.setBackgroundColor(isSelected(position) ? ctx.getResources().getColor(R.color.app_item_selected) : Color.TRANSPARENT);
 			}
 			return view;
+		}
+
+		/**
+		 * Sets the text of the TextView with the given id in the row, if the row has one.
+		 */
+		private static void setRowText(View row, int id, CharSequence text)
+		{
+			TextView field = (TextView)row.findViewById(id);
+			if (field != null)
+			{
+				field.setText(text);
+			}
+		}
+
+		/**
+		 * Formats the item's modification time with the device's date and time settings and
+		 * joins the two parts with ", ".
+		 */
+		private static String formatModified(Context ctx, FileItem item)
+		{
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
+			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+			return dateFormat.format(item.lastModified()) + ", " + timeFormat.format(item.lastModified());
 		}
 
 		@Override
